When the platform claims to support edge-effect pull distances but a particular EdgeEffect cannot actually perform one, the compat helper falls back to a plain pull and then reports that none of the delta was consumed. The pull still happens, though. A scrolling view that trusts the return value would probably hand the same delta on to scrolling as well, so the finger movement is used twice. The other fallback, for older platforms, already reports the full delta. Both fallbacks should report the full delta as consumed, since a plain pull always takes all of it.

There are two ways for a pull to end up going through the plain `onPull(deltaDistance, displacement)` call. In `pullDistance`, when `PlatformVersion.supportsEdgeEffectDistance()` is false, the else branch calls `onPull` and returns `deltaDistance`, with a comment saying that the whole delta counts as consumed because `onPull` returns nothing. In `VersionedEdgeEffectImpl.onPullDistance`, when `edgeEffect.onPullDistance` throws, the catch block also calls `onPull`, but then returns 0. Its comment even admits that this differs from `pullDistance`'s own fallback. The same physical action, an applied pull, is reported as two opposite results depending on which path failed.

The value of 0 is the wrong one. The returned float is the amount of delta the edge effect absorbed. A caller subtracts it from the scroll delta and uses the rest for normal scrolling. A plain `onPull` cannot take only part of a delta: it grows the glow by the whole amount. Reporting 0 after that tells the caller that nothing was used, so the caller probably scrolls by the full delta as well, on top of the glow that has already grown. The older-platform branch gets this right, and the catch branch should match it.

Take deltaDistance 0.2f and displacement 0.5f on a device where the version check passes but `onPullDistance` throws, for example a replaced EdgeEffect that lacks the method. Today the catch calls `onPull(0.2f, 0.5f)` and returns 0. The caller sees no consumption while the glow has taken the full 0.2. With the fix the same input calls `onPull(0.2f, 0.5f)` and returns 0.2f, the same as the else branch of `pullDistance` returns for that input on an older platform.

I could just change the `return 0` to `return deltaDistance` in the catch. But the fact that the two paths drifted apart is the real weakness, and that comes from having the fallback written out twice. I would rather have a single package-private static helper in the outer class that performs the plain pull and returns the delta. Both the else branch of `pullDistance` and the catch in `VersionedEdgeEffectImpl.onPullDistance` then call it. The nested class can reach a package-private static of its enclosing class without any new import, and the helper's comment carries the explanation that used to sit in the else branch. I keep it package-private rather than public so that it adds no new API beside `pullDistance`.

The shape of `pullDistance` becomes an early return inside the version check and then a call to the helper, rather than an if/else. The behaviour on older platforms stays exactly the same: `onPull` is called once with the same arguments, and `deltaDistance` is returned. The javadoc of `pullDistance` needs a small correction, because it now also covers the case where the platform supports distances but the effect cannot report one. I also give `VersionedEdgeEffectImpl.onPullDistance` a short doc comment saying what it returns in the fallback, since it is public and may be called directly.

On the edge cases, a zero delta returns 0 on either path, as before. A negative delta on the fallback path is passed to `onPull` unchanged and returned unchanged, matching what the older-platform branch already does today. I am not trying to clamp it here, because that would change the older-platform results too. The successful `onPullDistance` path is untouched and still returns whatever the platform reports. `getDistance` and `create` are not involved in this problem and stay as they are.

The change in results is limited to one case: a call where `supportsEdgeEffectDistance()` is true and `onPullDistance` throws now returns the delta instead of 0. Any caller that relied on the 0 was probably double-applying the movement, so this is the outcome they need. Nothing else a caller can observe changes.

A test should pin down that both fallbacks agree. It can use an EdgeEffect whose `onPullDistance` throws and check that `VersionedEdgeEffectImpl.onPullDistance(effect, 0.2f, 0.5f)` returns 0.2f and calls `onPull` exactly once with those arguments. It should then check that `pullDistance` returns the same value when the version check is false. A third case should check that a working `onPullDistance` still has its own return value passed through unchanged.

@@ -22,17 +22,26 @@
 
    /**
     * Applies a pull to the given EdgeEffect and returns the amount of delta consumed. Where the
-    * platform does not support pull distances, falls back to onPull and returns the full delta.
+    * platform does not support pull distances, or the effect cannot apply one, falls back to
+    * onPull and returns the full delta.
     */
    public static float pullDistance(final EdgeEffect edgeEffect, final float deltaDistance,
          final float displacement) {
       if (PlatformVersion.supportsEdgeEffectDistance()) {
          return VersionedEdgeEffectImpl.onPullDistance(edgeEffect, deltaDistance, displacement);
-      } else {
-         edgeEffect.onPull(deltaDistance, displacement);
-         // onPull returns nothing, so the whole delta is reported as consumed.
-         return deltaDistance;
       }
+      return pullWithoutDistance(edgeEffect, deltaDistance, displacement);
+   }
+
+   /**
+    * Applies a pull through onPull, for platforms or effects that cannot apply a pull distance.
+    * onPull always takes the whole delta and returns nothing, so the whole delta is reported as
+    * consumed. Every fallback goes through here so that they all report the same amount.
+    */
+   static float pullWithoutDistance(final EdgeEffect edgeEffect, final float deltaDistance,
+         final float displacement) {
+      edgeEffect.onPull(deltaDistance, displacement);
+      return deltaDistance;
    }
 
    public static class VersionedEdgeEffectImpl {
@@ -55,16 +64,17 @@
          return 0;
       }
 
+      /**
+       * Applies a pull distance and returns the amount of delta consumed. If onPullDistance
+       * cannot be used, falls back to onPull and returns the full delta, as pullDistance does.
+       */
       public static float onPullDistance(final EdgeEffect edgeEffect, final float deltaDistance,
             final float displacement) {
          try {
             return edgeEffect.onPullDistance(deltaDistance, displacement);
          } catch (final Throwable t) {
-            // Fall back to onPull when onPullDistance cannot be used
-            edgeEffect.onPull(deltaDistance, displacement);
-            // Here nothing is reported as consumed, whereas pullDistance's own fallback reports
-            // the full delta.
-            return 0;
+            // Fall back to onPull when onPullDistance cannot be used; the whole delta is taken.
+            return pullWithoutDistance(edgeEffect, deltaDistance, displacement);
          }
       }
    }
